The transaction item list always behaves as an editor. The add row is always counted as the last item, a tap on an amount always goes to the callback, and so does a long press on a row. A screen that only wants to show a transaction's items therefore cannot use the list without offering actions that make no sense there. Let the owner of the list switch it to read-only and back at any time: no add row, no amount taps, no long presses, rows still displayed. Lists that never ask for this must behave as they do today.

The adapter has one fixed idea of what it is for. getItemCount returns itemRows.size() + 1 unconditionally, so the trailing add row belongs to every list, even an empty one. The click handlers ask only whether callback is set. Nothing in the class records whether the person looking at the list is meant to change it.

The one lever an owner has today is the callback itself. Leaving it unset does silence the amount tap, the long press and the add row, but it is a poor substitute. The add row still sits at the bottom and does nothing when pressed, and the owner also loses onItemListChanged, which carries the total and has nothing to do with whether the user may edit. Permission to edit and interest in notifications are separate questions, so I want a separate piece of state for the first.

A boolean field, editable, that starts as true is enough. MultiCostDocumentDialog creates the adapter with no arguments, registers itself as the callback and hands over its rows, and it should keep getting the full editor without touching its code. A constructor parameter would force that call to change or need a second constructor, and it would also fix the mode for the adapter's lifetime. A setter in the manner of setAdapterCallback covers both the initial choice and a later switch.

The count is the heart of it. With three rows and the default mode, getItemCount gives 4 today and still gives 4 afterwards. With the same three rows in read-only mode it gives 3, so the RecyclerView never asks for position 3 and no add row is created. With no rows, the present code gives 1 and read-only gives 0. An empty read-only list is therefore truly blank, which I think is right: a placeholder text would be the owner's decision, not the adapter's.

Switching at runtime has to be announced, because the RecyclerView keeps its own idea of the count. The add row sits at index itemRows.size() whichever way the switch goes, so turning editing on is an insertion at that index and turning it off is a removal there. With three rows, both happen at position 3. Calling notifyDataSetChanged would also be correct, but the class already describes itself as reporting changes at the affected position, and keeping to that lets the add row animate in and out instead of having everything rebuilt.

The content rows need a refresh too, since their views must stop or start reacting to presses. I announce the range from 0 to the row count as changed, and only when there is at least one row, so an empty list does not send a pointless zero-length range. The price is that visible rows are rebound once per switch, probably with a brief cross-fade. That is acceptable for something that happens rarely. Setting the mode it already has returns early and announces nothing; without that check, a repeated call would report an insertion or removal that never took place and leave the RecyclerView with a wrong count.

Blocking the callbacks alone would leave the rows looking alive. The amount view and the row are both pressable, so a read-only row would probably still show press feedback and then do nothing. I set the clickable and long-clickable flags when a row is bound, next to where the amount text is filled in. Doing it there rather than in the holder's constructor matters, because holders are recycled: one created while the list was editable must follow the new mode when it is bound again, and the reverse. The listeners stay attached the whole time, and binding runs after they are registered, so the flag set last wins.

I still check editable inside the handlers. After a switch there is a short time before the rows are bound again, and a row or add row that is fading out can probably still receive a touch. For those moments the flags on the views are stale, and the adapter's field is the only reliable answer. The add row needs this check most, because it is never rebound to a new state; it simply leaves.

The long press handler deserves a little care over its return value. Today it returns true whether or not a callback is set, which consumes the press. In read-only mode I return false before reaching the callback, since nothing was handled, and claiming the gesture would give the user haptic feedback for an action that does not exist. In editable mode the path is the same as now, including the true result when the callback is null.

Read-only here is about what the user can do through the rows, not a lock on the data. The owner can still hand rows to the adapter or change them in code, and total notifications are left alone. Refusing such calls would make the mode awkward for a screen that loads its items after choosing it, and silently dropping data would be worse than allowing it. The comment on the setter says so, and the comments that call the add row a constant part of the list need adjusting as well.

A test should first pin the default: a fresh adapter with three rows counts 4 and an empty one counts 1. Then, with read-only set, the counts should be 3 and 0, and switching back should restore the earlier ones. With a registered observer, switching off three rows should report a removal of one item at position 3 and a change of three items from position 0, while repeating the same call should report nothing.

On the holder side, a bound read-only row should have neither its amount nor itself clickable, and calling its long press handler directly should return false and leave the callback untouched. Rebinding the same holder after editing is turned on again should restore both. That last case guards against a recycled holder keeping the mode it was first bound in, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * position. Rows can be appended, replaced in place or removed, and each change is reported to the
  * RecyclerView at the affected position. Replacing and removing also sum all item totals and pass
  * the sum to the Callback. Content rows send amount clicks and long presses to the Callback, and
- * the add row sends create clicks.
+ * the add row sends create clicks. In read-only mode the add row is left out and the content rows
+ * send neither amount clicks nor long presses, while rows and totals are handled as usual.
  */
 package com.meldeza.pf.dialogs.transaction;
 
@@ -41,7 +42,8 @@
 class MultiCostDocumentListAdapter extends RecyclerView.Adapter<MultiCostDocumentListAdapter.ItemRowViewHolder> {
     /**
      * Holds the data rows in display order: adapter position i below its size maps to
-     * itemRows.get(i), while position itemRows.size() is the add row, which has no entry here.
+     * itemRows.get(i), while position itemRows.size() is the add row, which has no entry here and
+     * exists only while the list is editable.
      */
     private final List<FinanceDocumentItemRow> itemRows = new ArrayList<>();
     /**
@@ -49,9 +51,39 @@
      * setAdapterCallback is called.
      */
     private Callback callback;
+    /**
+     * True while the user may change the list through its rows: the add row is shown and content
+     * rows react to presses. False is the read-only mode.
+     */
+    private boolean editable = true;
 
     void setAdapterCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and the read-only one. Only the
+     * user's actions are affected: the owner can still add, replace and remove rows in code, and
+     * the total callback keeps working.
+     */
+    void setEditable(boolean editable) {
+        // Announcing an unchanged mode would report an add row that neither came nor went.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        // The add row directly follows the data rows, so it appears or disappears at this position.
+        int rowCount = itemRows.size();
+        if (editable) {
+            notifyItemInserted(rowCount);
+        } else {
+            notifyItemRemoved(rowCount);
+        }
+        // Content rows are bound again, because setContent decides whether they react to presses.
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount);
+        }
     }
 
     @Override
@@ -82,8 +114,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the trailing add row, so an empty list still shows one item.
-        return itemRows.size() + 1;
+        // The extra item is the trailing add row, so an empty editable list still shows one item.
+        // A read-only list has no add row. Example: 3 rows give 4 when editable and 3 otherwise.
+        return editable ? itemRows.size() + 1 : itemRows.size();
     }
 
     void setDocumentItemsList(List<FinanceDocumentItemRow> documentItemRows) {
@@ -268,13 +301,21 @@
                 photo.setImageDrawable(null);
             }
             amount.setText(amountFormat.format(item.getTotal()));
+
+            // The listeners stay attached; only the views' reaction to presses follows the mode.
+            // It is set on every bind, so a recycled holder does not keep an earlier mode.
+            itemView.setClickable(editable);
+            itemView.setLongClickable(editable);
+            amount.setClickable(editable);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.amount: {
-                    if (callback != null) {
+                    // The mode is checked here too, because a press can arrive after a switch to
+                    // read-only but before the row is bound again.
+                    if (editable && callback != null) {
                         // The click goes through UI.safeClick, and the lambda reads item when it
                         // runs.
                         UI.safeClick(() -> callback.onListRowAmountClick(item));
@@ -286,6 +327,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // A read-only row has no action for a long press, so the press is not consumed.
+            if (!editable) {
+                return false;
+            }
             if (callback != null) {
                 callback.onListRowLongClick(item);
             }
@@ -311,7 +356,8 @@
 
         @Override
         public void onClick(View v) {
-            if (callback != null) {
+            // The add row may still be on screen for a moment after a switch to read-only.
+            if (editable && callback != null) {
                 UI.btnClick(() -> callback.onCreateRowClick());
             }
         }
